Callers of ParentalControlHeader can only style the title and the security options together. A screen that needs extra spacing or a test tag on the options alone has no way to ask for it. Let callers style the options separately, leaving existing calls unaffected.

ParentalControlHeader takes a single modifier and applies it to the outer Column, which holds both the title Text and ParentalControlSection. The section is then called with only appInfos and uim, so it always gets its default modifier. ParentalControlSection already declares a modifier parameter, so the gap is only that the header never lets a caller supply one.

I want a second optional modifier on the header, named sectionModifier, and I pass it as the third argument of ParentalControlSection. Forwarding the existing modifier to the section as well would be wrong, because a caller's padding would then apply twice to the options. Calling ParentalControlSection directly from a screen would avoid the header, but that screen would then have to repeat the title and its style. The new parameter goes after modifier and defaults to Modifier, so both positional and named calls keep compiling.

With modifier = Modifier.padding(horizontal = 16.dp), the title and the options are both inset by 16.dp today, and that stays the same when sectionModifier is omitted. If the caller also passes sectionModifier = Modifier.padding(start = 8.dp), the title stays at 16.dp while the options start at 24.dp, assuming the section's layout applies the modifier it receives to its root. Today there is no argument that gives this result. The two modifiers add up because the section sits inside the Column, so sectionModifier cannot cancel padding set on the Column. The KDoc should say so, since a caller might expect it to replace the outer inset.

The comment above the section call says that the section uses its default, which stops being true, so it needs rewording. A UI test should pass a test tag through sectionModifier and check that the tagged node contains the options and not the title, once for each of phone, tablet and TV. It still has to be checked that each of those layouts applies its modifier exactly once. A second case should omit the argument and confirm that the title and options keep the same left edge.

@@ -162,11 +162,18 @@
     }
 }
 
+/**
+ * Title followed by the security options.
+ *
+ * modifier applies to the Column around both. sectionModifier applies to the options only, on top
+ * of whatever modifier already sets, so it can add to the Column's padding but not cancel it.
+ */
 @Composable
 fun ParentalControlHeader(
     appInfos: AppInfos,
     uim: ParentalControlUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionModifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -182,11 +189,12 @@
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.parental_control_title_padding)),
             style = AppTheme.typography.sectionTitle
         )
-        // The section is called without a modifier, so the header's modifier affects only this
-        // Column and the section uses its default.
+        // The header's modifier is not forwarded here, otherwise its padding would apply twice to
+        // the options. The section only gets sectionModifier.
         ParentalControlSection(
             appInfos,
-            uim
+            uim,
+            sectionModifier
         )
     }
 }
